The singer list reloads every time a local music change (code 9008) arrives, even when nobody can see it, for example behind another screen, in a hidden fragment or on an unselected pager page. Several changes in a row then cost several reloads, and only the last result is ever seen.

While the list is not in front of the user, changes should only be remembered. The list should reload once when it comes back to the front. When it is already in front, it should still reload immediately, and activations with other codes should still be ignored.

Today onLocalMusicChange has a single condition: if activation.compare(9008) is true, it calls mViewModel.reload(). Nothing there asks whether the fragment is in front of the user. The handler runs for as long as the fragment is subscribed, and the subscription probably outlasts the moments when the list is visible. The detail list that opens on a tap is probably a separate screen, so this fragment stays alive underneath it and keeps reacting to changes made there.

Take two activations with code 9008 that arrive while the fragment is paused under another screen. Under the present lines each one passes the comparison, so reload() runs twice while nobody is looking. Under the new lines both only set mReloadPending to true, and one reload() runs in onResume when the user returns. An activation whose code does not match 9008 triggers nothing now and will trigger nothing afterwards, because the comparison stays as it is.

I need a definition of being in front that suits the different ways a fragment can be hosted. isResumed covers another activity on top and the app being in the background. isHidden covers a host that switches fragments with show and hide, where the fragment stays resumed. userVisibleHint covers a pager that keeps neighbouring pages resumed but unselected. I do not know which kind of host this fragment has, so I check all three. A host that uses only one of these mechanisms leaves the other conditions at their normal values, and they cost nothing.

Each condition needs a matching moment at which the remembered change is picked up, otherwise the list could stay stale. These are onResume, onHiddenChanged and setUserVisibleHint. Each of them calls super first and then reloadIfPending(), which checks the flag and all three conditions again. If only one obstacle has gone, for example the fragment resumes while it is still an unselected page, the flag stays set and the next callback handles it. A pager can call setUserVisibleHint before the fragment is attached, but that is harmless: the flag is still false, and isResumed would be false as well.

The event handler goes through the same path: it sets the flag and calls reloadIfPending() at once. If the list is in front, the reload happens within the same call, as it does today. This keeps the decision in one function instead of repeating the visibility check in the handler. The flag is cleared before reload() is called, so a change that arrives later sets it again and is not lost. No locking is needed, because the handler is subscribed with ThreadMode.MAIN and the fragment callbacks also run on the main thread.

I considered unregistering from the event bus while the list is out of sight. That would drop the activations that arrive in between, so the fragment would have to reload on every return, even when nothing has changed. Delaying the reload with a timer would merge bursts, but it would still do work for an invisible list and would slow down the visible case. A remembered flag avoids both problems.

initDoing() already loads the data unconditionally, so it should clear the flag first. Otherwise a fragment instance whose view is created again after a missed change could load there and then once more in onResume. The flag does not need to go into the saved state, since a new instance probably runs initDoing() anyway. One trade-off remains: a fragment that is paused but still partly visible, for example under a dialog-style activity, refreshes only when it resumes. I accept that, because the delay ends as soon as the user is back on the list. The header comment says that the list reloads whenever code 9008 arrives, so it has to be reworded.

A test should count the calls to reload() after the initial load. One activation with code 9008 while the fragment is in front should give one call immediately. Two while it is paused should give none until it resumes, and then exactly one, and a second pause and resume should add no further call. The same check is worth repeating for a hidden fragment and for an unselected page, together with the case where the fragment resumes while still unselected. An activation with another code should never cause a call, either on arrival or on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment, reachable by its route path, that shows the singer list and opens a singer's song list
- * on tap. It binds the layout to SingerViewModel and loads data in initDoing(). It reloads
- * whenever an activation with code 9008 arrives on the main thread.
+ * on tap. It binds the layout to SingerViewModel and loads data in initDoing(). An activation with
+ * code 9008 reloads the list at once if it is in front of the user. Otherwise the change is
+ * remembered and the list reloads once when it comes back to the front.
  */
 package com.app.localmusic.singer.view
 
@@ -23,6 +24,9 @@
 
 @Route(path = "/localmusic/singer_fragment")
 class SingerFragment : BaseFragment<ISingerView, SingerViewModel>(), ISingerView {
+
+    // True when local music changed and the list has not been reloaded since. Main thread only.
+    private var mReloadPending = false
 
 
     /**
@@ -55,6 +59,8 @@
 
     override fun initDoing() {
         super.initDoing()
+        // The load below already covers any change remembered so far.
+        mReloadPending = false
         mViewModel.reload()
     }
 
@@ -63,6 +69,33 @@
     fun onLocalMusicChange(activation: Activation<Int>) {
         // Any other code delivered as Activation<Int> is ignored.
         if (activation.compare(9008)) {
+            mReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads once for all remembered changes, but only while the list is in front of the user:
+     * resumed, not hidden by its host and, inside a pager, on the selected page.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isResumed && !isHidden && userVisibleHint) {
+            mReloadPending = false
             mViewModel.reload()
         }
     }
